Stop interstitial attempts from being disturbed by leftovers of an earlier phase. Today an ad provider that reports back after loading has timed out can revive the failed attempt, and a second ready report can show an ad again. A cancel timer set for one provider can also cut short the next, and a loading timeout can outlive the return to the host. Once an attempt has failed or returned, provider reports and old timers should have no effect: the host is told at most once, and a late ad no longer makes showIfReady succeed.

The fragment keeps its progress in status, and the field's comment promises that callbacks check it so results from an earlier phase are ignored. The three provider callbacks do not keep that promise. onDataChanged always moves to READY, onDataReset always moves to LOADING_ADS, and showContent always moves to RETURN, whatever state the attempt is in. A report that comes too late is therefore treated exactly like a timely one.

The worst case is a report after failure. Suppose the status is FAILED and the provider finally calls onDataChanged. Under the present lines both timers are removed and the status becomes READY, so a finished attempt is alive again. The mail writing screen starts its interstitial with the immediate flag set to false and later asks showIfReady, so a late ad can appear there although loading has already been given up. With the check in place the status stays FAILED and showIfReady has nothing to show.

The timers have a matching weakness. onDataReset moves on to the next provider without dropping bindingCancelTask, which belongs to the provider being left. Say provider A has a cancel delay of 3000 ms and resets after 1000 ms, and provider B follows with no delay of its own. Today nothing in onDataReset removes A's task, so it probably fires at 3000 ms and re-enters LOADING_ADS, abandoning B after only 2000 ms. Removing the task before the transition leaves B bounded by the overall timeout alone.

The overall timeout can leak as well. handleContent posts resumeTimeoutTask with the time remaining before it enters LOADING_ADS, and RETURN only notifies the listener. If 4000 ms remain and showContent arrives after 1000 ms, the host gets onReturn while the task is still queued for another 3000 ms. When it runs it probably fails the attempt and, in immediate mode, leads to a second onReturn. The splash screen uses that mode, and being told twice to go on is a poor outcome there. Clearing both timers inside RETURN itself covers every way of getting there, so the separate clearing in the branch of handleContent with no time left becomes redundant and can go.

There is one ordering detail in loadData. It arms resumeTimeoutTask only after execute returns. If a result were ever delivered during execute, handleContent could already have posted the shorter remaining time, or RETURN could have cleared the timers, and the line after execute would then put the full loadTimeout back. Results probably arrive later in practice, but arming the timer first makes the guarantee independent of that. The AccessibilityException path still ends in the same RuntimeException; the only difference is that the timer is already queued when it is thrown.

The callbacks should not all share one condition. onDataChanged makes sense only in LOADING_ADS, because that is the only state waiting for an ad. Take a second call while the status is SHOWN: today it goes back to READY, from where the ad can be shown again, and with the narrow check it is dropped. A duplicate in READY is dropped too, which loses nothing because the first report has already cleared the timers and made the same transition.

onDataReset and showContent need a wider door. A binder might report a reset when an ad that was ready turns out to be unusable, or when showing it goes wrong, and ignoring that in READY or SHOWN could leave the splash screen waiting forever. So these two refuse only in FAILED and RETURN, the two states in which the attempt is over. That question belongs with the states, so I put it on the enum as a small method and do not repeat the pair of comparisons in the fragment.

I also consider putting one guard into the common transition method. That does not fit, because FAILED has to be able to move to RETURN in immediate mode, and a blanket refusal to leave finished states would block it. Checking at the callbacks keeps the internal chain free and stops only outside reports. It also helps if a binder answers synchronously while the failure is being handled, since the status is already FAILED by then.

One limit remains. While provider B is loading, a late report from A arrives in the same LOADING_ADS state and cannot be told apart by status. Separating those would need a view object per binder, and whether the binders would accept one has to be checked, so I leave that alone.

Tests should pin down that onDataChanged and onDataReset after FAILED leave the status unchanged, that a repeated onDataChanged after SHOWN does not show again, and that a reset from a delayed provider does not cut short one without a delay. Another should call showContent with the overall timer pending, advance the main looper past it, and expect exactly one onReturn. Resets in READY and SHOWN should still try the next provider.

@@ -54,8 +54,8 @@
     @Nullable
     private Interstitial interstitial;
     /**
-     * Starts at EMPTY and moves on in onCreate; callbacks check it so results from an earlier
-     * phase are ignored.
+     * Starts at EMPTY and moves on in onCreate. Request and provider callbacks check it, so
+     * results that arrive in the wrong phase, or after the attempt has ended, are ignored.
      */
     private InterstitialShowStatus status = InterstitialShowStatus.EMPTY;
     /**
@@ -206,10 +206,11 @@
         Bundle arguments = getArguments();
         InterstitialAdvertisingContentInfo info = (InterstitialAdvertisingContentInfo) arguments.getSerializable("interstitial_params");
         // The request has this fragment as its listener, so results arrive in onSuccess or
-        // onError; resumeTimeoutTask is armed only after execute returns.
+        // onError. resumeTimeoutTask is armed before execute, so that a result can always replace
+        // or cancel it and never finds it armed again afterwards.
         try {
+            postTimeout(resumeTimeoutTask, loadTimeout);
             ((MailApplication) getActivity().getApplication()).getDataManager().getAdsManager().createRequest(info).withListener(this).withoutAuthorizedAccessCheck().withoutDataManagerCheck().withoutAllFoldersAccessCheck().execute();
-            postTimeout(resumeTimeoutTask, loadTimeout);
         } catch (AccessibilityException e) {
             // An AccessibilityException is rethrown as a RuntimeException rather than turned into
             // a FAILED status.
@@ -219,6 +220,12 @@
 
     @Override
     public void onDataChanged() {
+        // Only LOADING_ADS waits for an ad. A report after a failure must not revive the attempt,
+        // and a repeated one must not show the ad again.
+        if (status != InterstitialShowStatus.LOADING_ADS) {
+            LOG.d("ignore onDataChanged in status " + status);
+            return;
+        }
         // A provider reporting data cancels both timers before the move to READY.
         removeTimeoutCallbacks();
         changeStatus(InterstitialShowStatus.READY);
@@ -226,6 +233,15 @@
 
     @Override
     public void onDataReset() {
+        // READY and SHOWN are let through, so an ad that turns out to be unusable still gives way
+        // to the next provider.
+        if (status.isFinished()) {
+            LOG.d("ignore onDataReset in status " + status);
+            return;
+        }
+        // The cancel timer belongs to the provider being left. The next one may have no delay and
+        // so would not replace it.
+        handler.removeCallbacks(bindingCancelTask);
         // Also reached from bindingCancelTask; both paths re-enter LOADING_ADS to try the next
         // provider.
         changeStatus(InterstitialShowStatus.LOADING_ADS);
@@ -233,6 +249,11 @@
 
     @Override
     public void showContent() {
+        // The host is told about the end of an attempt only once.
+        if (status.isFinished()) {
+            LOG.d("ignore showContent in status " + status);
+            return;
+        }
         changeStatus(InterstitialShowStatus.RETURN);
     }
 
@@ -263,7 +284,6 @@
             postTimeout(resumeTimeoutTask, timeRemains);
             changeStatus(InterstitialShowStatus.LOADING_ADS);
         } else {
-            removeTimeoutCallbacks();
             changeStatus(InterstitialShowStatus.RETURN);
         }
     }
@@ -417,11 +437,22 @@
         RETURN {
             @Override
             void impl(InterstitialsFragment fragment) {
+                // Both timers are dropped first, so neither can fail the finished attempt and
+                // report the return a second time.
+                fragment.removeTimeoutCallbacks();
                 // Notifies the host context that registered as ReturnListener in onAttach.
                 fragment.returnListener.onReturn();
             }
         };
 
+        /**
+         * True once the attempt is over and provider callbacks no longer count. FAILED may still
+         * move on to RETURN by itself in immediate mode.
+         */
+        boolean isFinished() {
+            return this == FAILED || this == RETURN;
+        }
+
         abstract void impl(InterstitialsFragment fragment);
 
     }
